The push-subscription tests check less than they should. Only the first-run test checks what a subscribe request carries and what the status broadcast says. The retry test only counts requests, so a retry that sent the wrong method, a wrong device id or a pns value that disagrees with the stored id would still pass. Two promises are not tested at all: scheduling the job again must leave one pending job, not two, and a device that already has a stored id must not subscribe again when the server URL changes. The retry run should be held to the same standard as the first run.

The first test schedules the job, runs it through runJob and then checks the single request in detail. The method must be "subscribe". The pns parameter must equal the registration id that Utils.getRegistrationId now returns, and that id must not be empty. The device, appid and osplatform parameters must be right. The last status broadcast must report that the server answered without an error. All of these checks sit inline in that one test method.

The retry test stops the server, runs the job, and checks that no id was stored. It then starts a new PushStandIn, sets the URL property again and runs the job a second time. After that it only checks that the new server got one request and that some id is now stored. It never looks at what that request contains or what the status broadcast says. A retry path that built its request differently from the first run would not be caught, for example one that sent a stale or empty pns.

So the gap is that the description of a correct subscription exists only inside one test, and the other test cannot reuse it. The natural fix is to move the request checks into one private helper and the status checks into another. Both tests then call them. The first test keeps its exact checks, and the retry test gains all of them. Copying the dozen lines into the retry test would also work, but it would leave two copies that drift apart the next time the request format changes. The tests already use the same pattern for lastBroadcast, which is a small private static helper at the bottom of the class.

The request helper takes the JSONObject and the Application. It keeps every assertion the first test makes today, and keeps them strict. It asserts the method, reads params, reads the stored id, asserts that the id is not empty and asserts each of the four parameters. The comment about pns and the stored value agreeing moves with those lines. The status helper finds the last broadcast with the package name plus "updateUi" and asserts HAS_CPS_RESPONDED true and GOT_ERROR_MESSAGE_FROM_CPS false, with the same defaults as now. No check becomes looser. The first test still fetches registrationId afterwards, because its closing lines compare the stored id before and after the second run.

In the retry test, assertFalse(Utils.getRegistrationId(app).isEmpty()) is now covered by the helper, which asserts the same thing. The request count check stays. The retry test also gains the status check. This is safe because lastBroadcast searches from the end, so the broadcast it finds is the one from the retry run, not the one from the failed run before it. runJob idles the main looper before it returns, so the failed run's broadcasts are already delivered by the time of the retry.

Starting a new server and pointing the property at its port is now needed in two places. So I am moving it into a small startNewServer method next to tearDown. It does not stop the old server. The retry test has already stopped it, and I do not want to rely on PushStandIn.stop being safe to call twice. The caller stops the server itself where needed. tearDown still stops whatever server the field holds at the end, which will be the newest one.

The first missing promise concerns scheduling. The first test shows that schedule registers job id 0 for PushJobService. Robolectric's JobScheduler keeps pending jobs by id, so scheduling twice with the same id should leave exactly one pending job. The app probably calls schedule each time it starts, so a second call that queued another job would mean duplicate subscription runs. The new test calls schedule twice, then asserts that getAllPendingJobs has size 1 and that job 0 still targets PushJobService. It needs no new import, because it only takes the size of the list.

The second missing promise concerns the stored id. The first test shows that a second run ends at once while the id is stored, but only against the same server. The header comment states that once the id is stored, a run ends at once, with no condition on the server. The new test runs the job once so an id is stored, stops that server and starts a new one on a new port. It then runs the job again and asserts that the new server's request list is empty and the stored id is unchanged. I leave out any check on whether the second job reports itself finished. Nothing in these lines says whether a job whose onStartJob returns false also calls jobFinished.

A concrete case shows the difference in the retry test. Suppose the retry sent method "subscribe" with a pns that differed from the id it stored. Under the present lines, server.requests().size() is 1 and the stored id is not empty, so the test passes. Under the new lines, assertSubscribes compares pns with Utils.getRegistrationId(app) and fails. Now take the server-change case. If the job subscribed again whenever the URL changed, today nothing would notice. The new test expects server.requests() to be empty, gets a list of size 1, and fails.

Setup and teardown need no other change. setUp already installs the Play Services package, sets both properties and makes AsyncTask run inline. Each new test starts from the same state. The schedule test never runs the job, so it sends no requests and does not depend on the server at all.

The header comment describes what the class checks. I am adding one sentence so it covers the two new promises: scheduling again keeps one pending job, and a stored id keeps later runs from subscribing even against another server. The rest of the comment stays as it is.

The first test reads slightly differently afterwards but checks exactly what it did. The count of requests comes first, then the request helper, then the status helper, then the stored id is captured for the closing comparison. The local variables params and status leave that method. The first test no longer uses JSONObject directly except for the requests list, which it still declares. The imports stay as they are. The helpers still use JSONObject, UniqueIdentifier, Intent and Constants, so none of those imports becomes unused.

@@ -2,7 +2,9 @@
  * Checks PushJobService, which the app schedules with JobScheduler to subscribe the device for
  * push messages. The first run, with no registration id stored, sends one "subscribe" JSON request
  * to the PushStandIn server, stores the id and broadcasts a status; once the id is stored, a run
- * ends at once. setUp points the library at the server through system properties, installs a Play
+ * ends at once. Scheduling again keeps a single pending job, and a stored id keeps later runs from
+ * subscribing even against another server. setUp points the library at the server through system
+ * properties, installs a Play
  * Services package and runs AsyncTasks inline; tearDown undoes all of this, so later tests don't
  * reach a server that is gone.
  */
@@ -63,6 +65,12 @@
         System.clearProperty(Utils.SENDER_ID_PROPERTY);
     }
 
+    /** Starts a new server; it gets a new port, so the URL property is set again. */
+    private void startNewServer() throws Exception {
+        server = PushStandIn.start(0);
+        System.setProperty(Utils.WEBSERVICE_URL_PROPERTY, server.baseUrl());
+    }
+
     @Test
     public void scheduledJobSubscribesTheDeviceOnceAndStoresItsRegistrationId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,26 +84,26 @@
         assertTrue(shadowOf(job).getIsJobFinished());
         List<JSONObject> requests = server.requests();
         assertEquals(1, requests.size());
-        assertEquals("subscribe", requests.get(0).getString("method"));
-        JSONObject params = requests.get(0).getJSONObject("params");
+        assertSubscribes(requests.get(0), app);
+        assertReportsSuccess(app);
         String registrationId = Utils.getRegistrationId(app);
-        assertFalse(registrationId.isEmpty());
-        // The pns parameter carries the registration id that the job stored, so the request and
-        // the stored value must agree.
-        assertEquals(registrationId, params.getString("pns"));
-        assertEquals(UniqueIdentifier.id(app), params.getString("device"));
-        assertEquals(app.getPackageName(), params.getString("appid"));
-        assertEquals("android", params.getString("osplatform"));
-        Intent status = lastBroadcast(app.getPackageName() + "updateUi");
-        // The status broadcast reports that the server answered, and answered with no error.
-        assertTrue(status.getBooleanExtra(Constants.HAS_CPS_RESPONDED, false));
-        assertFalse(status.getBooleanExtra(Constants.GOT_ERROR_MESSAGE_FROM_CPS, true));
 
         // With the id stored there is nothing to do, so the job ends at once.
         assertFalse(Robolectric.setupService(PushJobService.class).onStartJob(null));
         // The ended job sent no second request and left the stored id as it was.
         assertEquals(1, server.requests().size());
         assertEquals(registrationId, Utils.getRegistrationId(app));
+    }
+
+    @Test
+    public void schedulingAgainKeepsASingleJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushJobService.schedule(app, app);
+        PushJobService.schedule(app, app);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Both calls use job id 0, so the second replaces the first instead of queueing another.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(PushJobService.class.getName(), scheduler.getPendingJob(0).getService().getClassName());
     }
 
     @Test
@@ -106,14 +114,31 @@
         runJob();
         assertTrue(Utils.getRegistrationId(app).isEmpty());
 
-        // The new server gets a new port, so the URL property has to be set again.
-        server = PushStandIn.start(0);
-        System.setProperty(Utils.WEBSERVICE_URL_PROPERTY, server.baseUrl());
+        startNewServer();
         runJob();
 
-        // The retry is the only request this server gets, and it stores an id.
-        assertEquals(1, server.requests().size());
-        assertFalse(Utils.getRegistrationId(app).isEmpty());
+        // The retry is the only request this server gets; it is a full subscription that stores
+        // an id, and its status reports that the server answered.
+        List<JSONObject> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertSubscribes(requests.get(0), app);
+        assertReportsSuccess(app);
+    }
+
+    @Test
+    public void subscribedDeviceIsNotSubscribedAgainWhenTheServerChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runJob();
+        String registrationId = Utils.getRegistrationId(app);
+        assertFalse(registrationId.isEmpty());
+
+        // Another server at another URL; the stored id still marks the device as subscribed.
+        server.stop();
+        startNewServer();
+        runJob();
+
+        assertTrue(server.requests().isEmpty());
+        assertEquals(registrationId, Utils.getRegistrationId(app));
     }
 
     /** Does the host's part: creates the job's service and starts the job (the job only hands the parameters back). */
@@ -137,4 +162,25 @@
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    /** Checks that the request subscribes this device and app with the registration id the job stored. */
+    private static void assertSubscribes(JSONObject request, Application app) throws Exception {
+        assertEquals("subscribe", request.getString("method"));
+        JSONObject params = request.getJSONObject("params");
+        String registrationId = Utils.getRegistrationId(app);
+        assertFalse(registrationId.isEmpty());
+        // The pns parameter carries the registration id that the job stored, so the request and
+        // the stored value must agree.
+        assertEquals(registrationId, params.getString("pns"));
+        assertEquals(UniqueIdentifier.id(app), params.getString("device"));
+        assertEquals(app.getPackageName(), params.getString("appid"));
+        assertEquals("android", params.getString("osplatform"));
+    }
+
+    private static void assertReportsSuccess(Application app) {
+        Intent status = lastBroadcast(app.getPackageName() + "updateUi");
+        // The status broadcast reports that the server answered, and answered with no error.
+        assertTrue(status.getBooleanExtra(Constants.HAS_CPS_RESPONDED, false));
+        assertFalse(status.getBooleanExtra(Constants.GOT_ERROR_MESSAGE_FROM_CPS, true));
+    }
 }
